An `ObserverAdapter` is meant to let a plain function object act as a lifecycle `Observer`, but it only works for a handful of known delegate types. Every branch casts the delegate to one of them, so an ordinary lambda or function reference throws a cast exception as soon as a value arrives. We want to wrap any one-argument function, including one with a specific parameter type, without choosing a branch number, and get an observer that the compiler still checks against the observed type. Equality and hashing must keep following the wrapped function. Branch numbers used today with matching delegates must behave as before.

The adapter holds a `branch` number and a `delegate`, and every override picks a concrete class from the number before it touches the delegate. In `onChanged`, branch 0 casts to `DispatchingFunction1`, 1 to `CallbackAdapter` and 2 to `SwitchHandler`. The comment above it says that branch 5 and everything outside 0 to 4 go to `DispatchFunction`. So no number means "just call this function", although the header comment promises support for a plain function object.

The limit comes only from those casts. Take a delegate that is an ordinary lambda printing its argument, built with branch 5, and deliver the value "ready". Today `onChanged` takes the `DispatchFunction` path, the cast fails and a `ClassCastException` is thrown before the lambda runs. `hashCode` fails on the same adapter, because its `else` arm also casts to `DispatchFunction`. With the new arm, the same lambda wrapped through `of` gets "ready" directly and prints it, and `hashCode` returns the lambda's own hash code.

The obvious alternative is to drop the casts everywhere and always call the delegate through its function type. That would be shorter, but it would change what an existing caller gets for a wrong pairing: a mismatch of branch and delegate is documented to throw on first use, and that check would silently disappear. I keep the numbered arms as they are and add one arm for plain functions. Working out the branch from the delegate's runtime type does not help either, since an ordinary lambda matches none of the known classes.

The entry point is a factory rather than a second constructor, because a Kotlin constructor cannot declare a type parameter of its own. A function taking a `String` is not a function taking `Any?`, so a caller with a typed function would otherwise have to write an unchecked cast. `of` does that cast once and returns `Observer<in T>`. The adapter is an `Observer<Any?>`, so it fits that return type without another cast, and the compiler still stops someone from attaching a `String` function to a source of integers. Returning `ObserverAdapter` itself would lose that check, because it accepts any value.

The marker for the new path is -1, kept in the private constant `PLAIN`. By the present comment, -1 belongs to the `DispatchFunction` path, so I have to be sure that nobody who uses it properly is affected. If someone passes -1 with a `DispatchFunction`, the value still reaches the same object, only without the cast, and the result is probably identical because that class presumably implements the ordinary function call. The one difference is that -1 with some other delegate now works instead of throwing. `ActionDispatcher` also constructs adapters directly, so the constructor keeps its two parameters in the same order.

All four overrides need the new arm, not just `onChanged`. If `getFunctionDelegate` still cast, comparing any other adapter with a plain one would throw from inside `equals`. The same holds for `equals` and `hashCode` on the plain adapter itself. `LiveData` finds its registered observers by equality, so a failure there would break registration or removal even when delivery works.

Equality by function also gives a useful property: a function kept in a property can be wrapped again with `of` just to remove the observer, since both adapters defer to the same object. A lambda written out twice usually produces two unequal objects, so this does not work for inline lambdas. I say so in the comment on `of`, because it is an easy mistake to make with an observer that should be removed later.

Null values need no special handling. `onChanged` accepts `Any?` and the plain arm passes the value on unchanged, so a source that emits null should be paired with a function whose parameter is nullable. Filtering nulls here would hide values that a caller may want to see.

A test should wrap a function taking a `String`, deliver "ready" and check that exactly that value arrives. It should check that two adapters from `of` over the same function object are equal and share a hash code, and that adapters over two functions that are not equal are themselves unequal. It should also compare a plain adapter with a numbered one in both directions to show that neither throws. Finally, one case should pin down that a numbered branch such as 0 still throws a `ClassCastException` when it is given an ordinary lambda, since keeping that check is the reason the casts stay.

@@ -1,7 +1,9 @@
 /*
- * Lets a plain function object be registered as a lifecycle Observer: every override casts the
- * delegate to the type picked by branch, so a branch that does not match the delegate's real type
- * throws a cast exception on first use. Equality and hashing defer to the delegate, so two
+ * Lets a plain function object be registered as a lifecycle Observer. An adapter built with the
+ * branch of a known delegate type casts the delegate to that type in every override, so a branch
+ * that does not match the delegate's real type throws a cast exception on first use. An adapter
+ * built with ObserverAdapter.of takes any one-argument function and skips those casts.
+ * Equality and hashing defer to the delegate, so two
  * adapters wrapping equal delegates compare equal and hash alike.
  */
 package app.auth.login
@@ -18,6 +20,8 @@
 /**
  * An [Observer] adapter that forwards each value to one of several function
  * delegates, selected by [branch].
+ *
+ * Use [of] to wrap a function that is none of the known delegate types.
  */
 class ObserverAdapter(
     val branch: Int,
@@ -25,10 +29,12 @@
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
-     * Branch 5 and any value outside 0 to 4 take the DispatchFunction path.
+     * Adapters made by [of] call the delegate directly. Branch 5 and any other value outside 0 to 4
+     * take the DispatchFunction path.
      */
     override fun onChanged(value: Any?) {
         when (branch) {
+            PLAIN -> delegate(value)
             0 -> (delegate as DispatchingFunction1)(value)
             1 -> (delegate as CallbackAdapter)(value)
             2 -> (delegate as SwitchHandler)(value)
@@ -39,9 +45,11 @@
     }
 
     /**
-     * Supplies the delegate that equals compares against, using the same casts as onChanged.
+     * Supplies the delegate that equals compares against, using the same casts as onChanged and,
+     * like it, none for adapters made by [of].
      */
     override fun getFunctionDelegate(): kotlin.Function<*> = when (branch) {
+            PLAIN -> delegate
             0 -> delegate as DispatchingFunction1
             1 -> delegate as CallbackAdapter
             2 -> delegate as SwitchHandler
@@ -56,6 +64,7 @@
         // values need not match.
         if (other !is Observer<*> || other !is FunctionAdapter) return false
         return when (branch) {
+            PLAIN -> delegate.equals(other.getFunctionDelegate())
             0 -> (delegate as DispatchingFunction1).equals(other.getFunctionDelegate())
             1 -> (delegate as CallbackAdapter).equals(other.getFunctionDelegate())
             2 -> (delegate as SwitchHandler).equals(other.getFunctionDelegate())
@@ -70,6 +79,7 @@
      * code.
      */
     override fun hashCode(): Int = when (branch) {
+        PLAIN -> delegate.hashCode()
         0 -> (delegate as DispatchingFunction1).hashCode()
         1 -> (delegate as CallbackAdapter).hashCode()
         2 -> (delegate as SwitchHandler).hashCode()
@@ -77,4 +87,25 @@
         4 -> (delegate as ComposeLambda).hashCode()
         else -> (delegate as DispatchFunction).hashCode()
     }
+
+    companion object {
+        /**
+         * Branch of an adapter whose delegate is called as it is, with no cast to one of the known
+         * delegate types.
+         */
+        private const val PLAIN = -1
+
+        /**
+         * Wraps any one-argument [function] as an [Observer] of the values it accepts.
+         *
+         * Adapters over equal functions are equal, so a function kept in a property can be wrapped
+         * again to remove its observer. A lambda written out twice usually gives two unequal
+         * functions, so keep a reference to it if the observer has to be removed later.
+         *
+         * Null values are passed on, so [T] should be nullable if the observed source emits them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> of(function: (T) -> Any?): Observer<in T> =
+            ObserverAdapter(PLAIN, function as (Any?) -> Any?)
+    }
 }
